The platform location source has fixed limits: GPS gets 60 seconds, the network provider gets 10 seconds, and a fix must be more accurate than 150 m to end the request early. Callers cannot change any of them. An app that needs a tighter fix, such as one for navigation, cannot ask for one. An app that only wants a rough position quickly cannot shorten the wait. Callers should be able to set both timeouts and the required accuracy before starting a request. Invalid values should be rejected straight away. Callers that set nothing must see exactly today's behaviour.

Three numbers control how this source behaves. `start` schedules a `ProviderTimeoutTask` for GPS with a literal 60000 ms delay and one for the network provider with 10000 ms. `ProviderListener.onLocationChanged` treats a fix as good only when `location.hasAccuracy() && location.getAccuracy() < 150`. A good fix ends the request: it stops everything and sends the done-true report. Any other fix only produces an interim done-false report. All three values are literals inside method bodies, so the only way to change them is to edit the class. The class is final and `LocationSelector` constructs it directly, so a subclass cannot change them either.

That matters because the right values depend on what the caller wants. A check-in feature would be happy with a 500 m network fix after a few seconds. A feature that places the user on a street needs something nearer 30 m and is willing to give GPS longer. With today's lines both get the same 150 m threshold and the same 10 s and 60 s windows. For the street feature, a 120 m network fix counts as good and ends the request at once, before GPS has had a chance.

I want three options on the class: the GPS timeout, the network timeout and the required accuracy. Each gets a setter and a getter. The defaults are the current 60000 ms, 10000 ms and 150 m, held in public constants. A caller that wants to go back to the stock behaviour can pass those constants rather than repeat the numbers. A caller that sets nothing gets exactly what it gets today. The existing construction `new PlatformLocationSource()` and the `start(ctx, callback)` calls keep working without change.

I considered widening `start` or adding a constructor that takes the values. `start` overrides `LocationSource`, so changing its signature would touch the sibling `PlayLocationSource` and the selector. A constructor with arguments would make the default construction look like a special case. Plain setters on this class keep the change inside the file. The selector, or anything else that holds a `PlatformLocationSource`, can configure it before calling `start`.

I also need to decide when a change takes effect. The timeouts are read in `start`, when the timers are scheduled, so they naturally apply to the next request. The accuracy is different. It is read in `onLocationChanged`, which runs on the listener's thread for as long as the request lasts. If it read the configured field directly, a setter call in the middle of a request would change the rules halfway through. To avoid that, `start` copies the configured accuracy into a separate `activeAccuracy` field, and the listener compares against that copy. All three options then follow one simple rule: they apply from the next `start` on. I document that rule on each setter.

The copy happens only after the "neither provider enabled" early return. A `start` that returns false and registers nothing therefore leaves `activeAccuracy` alone. That call has no request to govern, so this is harmless. The test that asserts `start` returns false on a fresh instance is not affected.

Validation has to be strict. `Timer.schedule` throws for a negative delay and accepts zero. A zero timeout would make the provider time out immediately, with only last-known fixes to report. That is almost certainly a caller bug, so both timeout setters reject any value of 0 or less with an `IllegalArgumentException`. Rejecting it in the setter puts the error at the caller's own line, not later inside `start`, after `listener` has already been assigned. For accuracy I reject anything that is not strictly positive. I write the test as `!(meters > 0)` so that NaN is caught as well. A NaN threshold would make every comparison false, and the request could then only end on a timeout or a disabled provider. Positive infinity I allow, since it has a clear meaning: any fix that reports an accuracy is good enough.

The comparison itself stays strictly less-than, so the default behaves exactly as before. With the default of 150, a fix at 149.9 m ends the request and one at exactly 150 m gets an interim report. Take a network fix reporting 120 m. Today it is good, stops both providers and is reported with done true. With the required accuracy set to 50, the same fix goes to the else branch and is reported with done false, and GPS keeps listening. A later 20 m GPS fix then ends the request. Fixes without `hasAccuracy()` remain never good, whatever the threshold.

The timeout logic in `ProviderTimeoutTask.run` has an assumption built in that I need to check. A network timeout sends an interim report only when `gpsTimer` is still non-null. A GPS timeout removes both listeners, cancels both timers and gives the final report. With configurable values, a caller can now set the GPS timeout shorter than the network one. I walked through that case. With GPS at 5000 ms and network at 20000 ms, the GPS task fires first. It takes the `tout_gps` branch, then the `tout_network || tout_gps` branch, which removes the network listener and cancels `networkTimer`. `gps_started` is false, so the task calls `stop` and gives the final report. The network timer never fires. The request simply ends at 5 s, which is what such a configuration asks for. Nothing breaks, but the comment in `run` describes only the 10 s / 60 s case, so I rewrite it. It will say that those are the defaults and how a shorter GPS timeout plays out.

Now the ordinary custom case. With network at 5000 ms and GPS at 30000 ms, the network task fires at 5 s. `gps_started` is true, so an interim done-false report goes out, and GPS keeps trying until 30 s. Today the same steps happen at 10 s and 60 s. If the two timeouts are equal, the two `Timer` threads may fire in either order. Network first gives an interim report and then the final one. GPS first gives the final report at once. Either way the request ends with exactly one done-true report. This is the same thread race the class already has whenever the timers fire close together, and I leave it as it is.

Several comments now state fixed numbers that are no longer fixed. These are the comment above the GPS schedule in `start`, the example in `run` and the comment above `distOK`. Each needs to say "by default" or refer to the configured value, and the header and class doc should mention that the limits can be set before `start`. No log text changes. The debug lines in `start` and the info lines in the listener stay word for word.

The new fields sit next to the timers in the members section. `gpsTimeout`, `networkTimeout` and `requiredAccuracy` hold the configuration, and `activeAccuracy` holds the copy for the running request. All of them start at the default constants, so a listener callback that somehow ran before any `start` would still compare against 150. They are package-private like the other members, and the public surface is only the setters, the getters and the three constants.

A test should check several things. A fresh instance reports the three defaults through the getters. Each setter rejects 0 and a negative value, and the accuracy setter also rejects NaN, all with `IllegalArgumentException`. A rejected call leaves the previous value in place. With a stubbed manager, a custom network timeout fires the interim report and a custom GPS timeout the final one. A fix between the new threshold and 150 m gives done false when the threshold is lowered. Changing the accuracy after `start` does not affect the request already running.

@@ -4,6 +4,8 @@
  * and seeds lastLocation. After that, each update, timeout or disabled provider calls
  * pickBestLocation and reports to the callback. Reports with done false are interim. The done-true
  * report comes after stop and clears the callback, so later events report nothing more.
+ * The GPS timeout, the network timeout and the accuracy a fix needs to end a request early can be
+ * set before start; they default to 60 s, 10 s and 150 m and apply from the next start on.
  */
 package app.location;
 
@@ -19,7 +21,10 @@
 import app.util.FormEncoder;
 import app.util.HtmlUtils;
 
-/** geo location services via the platform API */
+/**
+ * geo location services via the platform API; the provider timeouts and the required accuracy
+ * can be tuned per instance before start
+ */
 public final class PlatformLocationSource extends LocationSource
 {
 	@Override
@@ -39,20 +44,24 @@
 	    if (!gpsEnabled && !networkEnabled)
 	        return false;
 	    
+	    // The accuracy is fixed for the whole request, so a setter call while it runs only
+	    // affects the next start.
+	    activeAccuracy = requiredAccuracy;
+	    
 	    // start at least one position fetcher
 	    if (gpsEnabled)
 	    {
 	    	gpsTimer = new Timer();
-	    	// GPS gets 60 s to deliver a good fix and network only 10 s; the 0 ms, 0 m requests
-	    	// below ask for every update.
-	    	gpsTimer.schedule(new ProviderTimeoutTask(LocationManager.GPS_PROVIDER), 60000);
+	    	// GPS gets gpsTimeout (60 s by default) to deliver a good fix and network gets
+	    	// networkTimeout (10 s by default); the 0 ms, 0 m requests below ask for every update.
+	    	gpsTimer.schedule(new ProviderTimeoutTask(LocationManager.GPS_PROVIDER), gpsTimeout);
 		    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
 		    HtmlUtils.debug(this, "GETLOC startup for gps");
 	    }
 	    if (networkEnabled)
 	    {
 	    	networkTimer = new Timer();
-	    	networkTimer.schedule(new ProviderTimeoutTask(LocationManager.NETWORK_PROVIDER), 10000);
+	    	networkTimer.schedule(new ProviderTimeoutTask(LocationManager.NETWORK_PROVIDER), networkTimeout);
 		    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 			HtmlUtils.debug(this, "GETLOC startup for network");
 	    }
@@ -77,6 +86,56 @@
 		setRunning(false);
 	}
 	
+	/**
+	 * Sets how long in ms GPS may try for a good fix before the request ends with the best fix
+	 * known. Applies from the next start on; the default is DEFAULT_GPS_TIMEOUT.
+	 */
+	public final void setGpsTimeout(long ms)
+	{
+		if (ms <= 0)
+			throw new IllegalArgumentException("GPS timeout must be positive: " + ms);
+		gpsTimeout = ms;
+	}
+	
+	public final long getGpsTimeout()
+	{
+		return gpsTimeout;
+	}
+	
+	/**
+	 * Sets how long in ms the network provider may try for a good fix. While GPS is still
+	 * trying, this timeout only gives an interim report. Applies from the next start on; the
+	 * default is DEFAULT_NETWORK_TIMEOUT.
+	 */
+	public final void setNetworkTimeout(long ms)
+	{
+		if (ms <= 0)
+			throw new IllegalArgumentException("network timeout must be positive: " + ms);
+		networkTimeout = ms;
+	}
+	
+	public final long getNetworkTimeout()
+	{
+		return networkTimeout;
+	}
+	
+	/**
+	 * Sets the accuracy in m that a fix must beat to end the request early. Fixes without a known
+	 * accuracy never count as good. Applies from the next start on; the default is
+	 * DEFAULT_REQUIRED_ACCURACY.
+	 */
+	public final void setRequiredAccuracy(float meters)
+	{
+		if (!(meters > 0))
+			throw new IllegalArgumentException("required accuracy must be positive: " + meters);
+		requiredAccuracy = meters;
+	}
+	
+	public final float getRequiredAccuracy()
+	{
+		return requiredAccuracy;
+	}
+	
 	
 	final class ProviderTimeoutTask extends TimerTask
 	{
@@ -115,9 +174,11 @@
 			
 			boolean gps_started = PlatformLocationSource.this.gpsTimer != null;
 			
-			// Example: network times out at 10 s while the GPS timer still runs, so an interim
-			// done-false report goes out and GPS keeps trying until 60 s. If GPS was never started
-			// or has already timed out, the else branch gives the final report.
+			// Example with the default timeouts: network times out at 10 s while the GPS timer
+			// still runs, so an interim done-false report goes out and GPS keeps trying until 60 s.
+			// If GPS was never started or has already timed out, the else branch gives the final
+			// report. A GPS timeout set shorter than the network one fires first, ends network
+			// listening as well and gives the final report.
 			if (tout_network && gps_started)
 			{
 				if (listener != null) 
@@ -141,9 +202,9 @@
 		@Override
 		public final void onLocationChanged(Location location)
 		{
-			// A fix counts as good only with a known accuracy under 150 m; this one class serves
-			// both the GPS and network listeners.
-			boolean distOK = location.hasAccuracy() && location.getAccuracy() < 150;
+			// A fix counts as good only with a known accuracy under the one taken at start
+			// (150 m by default); this one class serves both the GPS and network listeners.
+			boolean distOK = location.hasAccuracy() && location.getAccuracy() < activeAccuracy;
 
 			if (distOK)
 			{
@@ -240,6 +301,21 @@
 
 	Timer gpsTimer = null;
 	Timer networkTimer = null;
+	
+	/** Default time in ms that GPS gets to deliver a good fix. */
+	public static final long DEFAULT_GPS_TIMEOUT = 60000;
+	/** Default time in ms that the network provider gets to deliver a good fix. */
+	public static final long DEFAULT_NETWORK_TIMEOUT = 10000;
+	/** Default accuracy in m that a fix must beat to end the request early. */
+	public static final float DEFAULT_REQUIRED_ACCURACY = 150;
+	
+	long gpsTimeout = DEFAULT_GPS_TIMEOUT;
+	long networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+	float requiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+	/**
+	 * Accuracy limit of the current request, copied from requiredAccuracy at start.
+	 */
+	float activeAccuracy = DEFAULT_REQUIRED_ACCURACY;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
 
